A user with no bookmarks opens the bookmarks screen and sees a blank area, which looks like a screen that failed to load. Show the animation there, as on the other paths with nothing to display, together with a short message saying that there are no bookmarks yet.

After a reply with status "success" that parses without a JSONException, the present code always makes binding.recyclerView visible, hides binding.animationView and sets a BookmarkVideoListAdapter built from videoList. None of that depends on whether videoList holds anything. The comment above those lines admits the result: an empty bookmark list gives a visible but blank list. The user cannot tell that from a broken screen, although the server has answered correctly.

The branch for any other status already has a suitable presentation, namely the animation view plus a Toast. I want the empty case to look the same, but it needs its own text, because the reply is a success and I should not assume that it carries a message meant for the user. I test videoList.isEmpty() rather than the JSON array, since videoList is exactly what the adapter would display. The check belongs inside the success branch: treating an empty list as a non-success status would mix two different outcomes.

Take a successful reply whose list array is []. Today recyclerView becomes VISIBLE, animationView becomes GONE, and an adapter with zero items is set, so nothing appears. With the change, recyclerView becomes GONE, animationView becomes VISIBLE, and the Toast reads "No bookmarked videos yet". No adapter is set in that case, which is harmless because the list is hidden. For a reply with two videos, the same three statements run as before, so both videos are listed and no Toast is shown.

The class comment lists the cases that lead to the animation view, so it has to include the empty list as well. The inline comment describing the blank list becomes false and must be replaced. A test should pin down the visibility of both views and the Toast text for an empty array. It should also check that a single bookmark still shows the list with an adapter of one item, since that is the boundary of the new condition.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's bookmarked videos. onCreate sets a vertical list layout and then
  * calls getBookmarkVideos. That method shows a progress dialog and sends one asynchronous request,
  * with the stored user token as a bearer header. The callback parses the JSON reply into Video
- * objects in videoList and hands them to BookmarkVideoListAdapter. On a non-success status, an
- * HTTP error or a network failure, it hides the list and shows the animation view instead.
+ * objects in videoList and hands them to BookmarkVideoListAdapter. On an empty list, a non-success
+ * status, an HTTP error or a network failure, it hides the list and shows the animation view.
  */
 package com.com.tailor.activity
 
@@ -133,12 +133,22 @@
                                     )
                                 }
                             }
-                            // This also runs when the list array is empty, so an empty bookmark
-                            // list gives a visible but blank list rather than the animation.
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.animationView.visibility = View.GONE
-                            binding.recyclerView.adapter =
-                                BookmarkVideoListAdapter(videoList, this@BookmarkActivity)
+                            // A successful reply without any bookmarks shows the animation view
+                            // and a short message rather than a blank list.
+                            if (videoList.isEmpty()) {
+                                binding.recyclerView.visibility = View.GONE
+                                binding.animationView.visibility = View.VISIBLE
+                                Toast.makeText(
+                                    this@BookmarkActivity,
+                                    "No bookmarked videos yet",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                binding.recyclerView.visibility = View.VISIBLE
+                                binding.animationView.visibility = View.GONE
+                                binding.recyclerView.adapter =
+                                    BookmarkVideoListAdapter(videoList, this@BookmarkActivity)
+                            }
                         } else {
                             // A status other than "success" shows the animation view and the
                             // server's message.
